The rounded info label can show an icon, but the icon's look is fixed. It always sits to the left of the text, is always 16dp square and always keeps 4dp of space before the text. Once an icon has been set it can never be removed, because a null bitmap is ignored. Some labels need a trailing icon, such as an arrow after "Learn more", a different icon size, or a label that drops its icon when the content changes. The label should let callers place the icon before or after the text, change its size and spacing at any time, and remove it again.

Today the icon is handled entirely inside setIcon. The first non-null bitmap creates an ImageView with LinearLayout params of a fixed size, `DisplayUtils.dp(getContext(), 16)`, sets a fixed `rightMargin` of `DisplayUtils.dp(getContext(), 4)`, and adds it with `addView(iconView, 0)` so it lands in front of the TextLabel. Later calls only swap the bitmap. A null bitmap returns early. Nothing else in the class touches the icon except getIconView, which returns the view. So the placement, the size and the gap are all decided once, at creation, and cannot be changed.

The rest of the class already works differently. Stroke width, stroke color, corner radius, fill and text style all have setters that change the live drawable or the live TextLabel, and the stroke values are stored in fields so a later setter can reapply them. The icon is the one part that has no such knobs. I want it to follow the same pattern: keep the icon settings in fields, build the icon's layout from those fields, and have each setter reapply the layout to an icon that already exists.

The settings I need are a position, a size and a spacing. For the position I am adding two public int constants, one for before the text and one for after it, with "before" as the default so nothing changes for code that never asks. I prefer plain int constants to an enum because the class already works in plain ints and Android style ints everywhere (Gravity, colors, pixel sizes), and callers can pass them the same way. The size and spacing are stored in pixels, like setStrokeWidth and setCornerRadius, which already take pixel values. Their defaults are set in the constructor to the same `DisplayUtils.dp` values that setIcon hard-codes now, 16 and 4, before initView runs, so the first icon looks exactly as it does today.

The layout logic moves into two small private helpers so that setIcon and the new setters share it. One of them builds a fresh LayoutParams of `iconSize` by `iconSize` and puts `iconSpacing` on the side that faces the text. That is the right margin when the icon leads and the left margin when it trails. The other applies that layout and adds the icon at the correct index: 0 for the leading position, `getChildCount()` for the trailing one. setIcon then creates the ImageView and hands it to the second helper, and the rest of it stays as it is. The null check still returns early, and a repeated call only sets the bitmap.

Moving an existing icon is the awkward case. LinearLayout lays children out in child order, so changing the position of an icon that is already attached means taking it out and putting it back at the other end. setIconPosition does exactly that: remove the view, rebuild its params so the margin swaps sides, and add it again through the shared helper. If the new position equals the current one, it returns without doing anything, so it does not detach and reattach for nothing. An unknown value throws IllegalArgumentException rather than being quietly treated as one of the two, because a typo there would otherwise produce a label that looks wrong with no hint why.

setIconSize and setIconSpacing store the value and, if an icon exists, reapply its params. setLayoutParams requests a layout on its own, so no extra invalidate is needed. If no icon exists yet, the stored value simply takes effect when setIcon first creates one. That makes the order of calls irrelevant: a caller can configure the icon before or after giving it a bitmap.

Removal gets its own method rather than a new meaning for `setIcon(null)`. The documented contract is that a null bitmap is ignored and leaves the current icon in place. Code that passes a possibly-null bitmap from an async load would rely on that to keep a placeholder, so reinterpreting null would silently change behaviour for such callers. The new method removes the ImageView from the layout and clears the field. The next setIcon then builds a fresh view with whatever position, size and spacing are current. Calling it when there is no icon does nothing.

Two examples show the difference. With the defaults, `setIcon(bitmap)` today gives children in the order icon then text, the icon 16dp square with a 4dp right margin. After the change the same call gives the same order, size and margin, because the defaults match and the leading position adds at index 0. Now take a label that already has that icon and is then switched to the trailing position. Today there is no way to do this, and the icon stays at index 0. With the new setter the icon is removed and added at `getChildCount()`, which is 1 once it has been taken out, so the order becomes text then icon, and the 4dp gap moves from `rightMargin` to `leftMargin`, still between the two views.

A second example is a size change: `setIconSize(48)` on a label with an icon. Today the icon keeps the size it was created with, and the method does not exist. Afterwards the icon gets new params of 48 by 48 pixels with the current spacing on the current side, and the label lays itself out again around it.

Some edge cases need attention. The trailing index uses `getChildCount()` instead of a hard-coded 1, so the icon really lands after the text even if something else has been added to the layout. The leading index stays 0, as today. The margin fields are set on a new LayoutParams each time, so a position switch never leaves a stale margin on the other side. I am not validating size or spacing. Negative pixel values would collide with the MATCH_PARENT and WRAP_CONTENT constants, but the existing stroke and corner setters accept whatever they are given too, and I would rather keep the class consistent than add checks to only the icon setters.

Some comments have to change with this. The class header says the icon can be added "in front of the text", which is no longer the only option. The setIcon comment describes a fixed 16dp square, a 4dp right margin and index 0, and has to describe the configurable values and the index that depends on position instead. The getIconView comment says it returns null until setIcon gets a non-null bitmap, and it now also returns null after the icon has been removed. The new public members get short comments in the same style as the existing ones. Nothing outside this file appears to use the icon today, so no caller has to change. getIconView, setIcon and every existing setter keep their signatures.

A test should pin down that a default label with an icon has the icon at index 0, a 16dp square and a 4dp right margin, exactly as now. It should check that switching to the trailing position moves the icon to the last index with the margin on its left, and that switching back restores index 0 and the right margin. It should check that setting the position to the value it already has leaves the children alone, and that an unknown position throws. It should cover size and spacing set both before and after setIcon. Finally, it should check that `setIcon(null)` still keeps the current icon, that removal detaches the view and makes getIconView return null, and that a later setIcon creates a new view using the current settings.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped label: a LinearLayout whose GradientDrawable background has a translucent
  * black fill, rounded corners and a stroke. It holds a TextLabel, and an icon can be added in
- * front of the text. The text calls hand off to the TextLabel. The setters change the drawable
- * itself, so the shape stays the same.
+ * front of the text or after it, with an adjustable size and gap, and removed again. The text
+ * calls hand off to the TextLabel. The setters change the drawable itself, so the shape stays
+ * the same.
  */
 package com.qq.ads.comm.plugin;
 
@@ -29,6 +30,22 @@
     private TextLabel textView;
 
     private ImageView iconView;
+
+    /**
+     * Icon placement relative to the text: before it (the default) or after it.
+     */
+    public static final int ICON_POSITION_LEFT = 0;
+
+    public static final int ICON_POSITION_RIGHT = 1;
+
+    private int iconPosition = ICON_POSITION_LEFT;
+
+    /**
+     * Icon size and the gap between icon and text, both in pixels.
+     */
+    private int iconSize;
+
+    private int iconSpacing;
 
     public void setStrokeColor(int color) {
         this.strokeColor = color;
@@ -60,8 +77,9 @@
 
     /**
      * A null bitmap is ignored and leaves the current icon in place. The ImageView is made once,
-     * 16dp square with a 4dp right margin, and added at index 0 so it sits left of the text. Later
-     * calls only swap its bitmap.
+     * using the current icon size (16dp by default) and spacing (4dp by default) on the side that
+     * faces the text. It is added first when the icon leads and last when it trails. Later calls
+     * only swap its bitmap.
      */
     public void setIcon(final Bitmap bitmap) {
         if (bitmap == null) {
@@ -69,13 +87,40 @@
         }
         if (iconView == null) {
             iconView = new ImageView(getContext());
-            int size = DisplayUtils.dp(getContext(), 16);
-            LayoutParams layoutParams = new LayoutParams(size, size);
-            layoutParams.rightMargin = DisplayUtils.dp(getContext(), 4);
-            iconView.setLayoutParams(layoutParams);
-            addView(iconView, 0);
+            attachIcon();
         }
         iconView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Places the icon before or after the text. An icon that already exists is moved at once.
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_POSITION_LEFT && position != ICON_POSITION_RIGHT) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == iconPosition) {
+            return;
+        }
+        iconPosition = position;
+        if (iconView != null) {
+            removeView(iconView);
+            attachIcon();
+        }
+    }
+
+    public void setIconSize(int size) {
+        this.iconSize = size;
+        if (iconView != null) {
+            applyIconLayout();
+        }
+    }
+
+    public void setIconSpacing(int spacing) {
+        this.iconSpacing = spacing;
+        if (iconView != null) {
+            applyIconLayout();
+        }
     }
 
     public void setText(CharSequence charSequence) {
@@ -98,6 +143,8 @@
         strokeWidth = DisplayUtils.dp(getContext(), 2);
         strokeColor = Color.parseColor("#48FFFFFF");
         background = new GradientDrawable();
+        iconSize = DisplayUtils.dp(getContext(), 16);
+        iconSpacing = DisplayUtils.dp(getContext(), 4);
         initView(context);
     }
 
@@ -115,10 +162,21 @@
     }
 
     /**
-     * Returns null until setIcon has been given a non-null bitmap.
+     * Returns null until setIcon has been given a non-null bitmap, and again after clearIcon.
      */
     public ImageView getIconView() {
         return iconView;
+    }
+
+    /**
+     * Removes the icon. The next non-null setIcon builds a new one with the current settings.
+     */
+    public void clearIcon() {
+        if (iconView == null) {
+            return;
+        }
+        removeView(iconView);
+        iconView = null;
     }
 
     /**
@@ -139,4 +197,25 @@
         params.width = width;
         setLayoutParams(params);
     }
+
+    /**
+     * Adds the icon at the start or end of the children, depending on its position.
+     */
+    private void attachIcon() {
+        applyIconLayout();
+        addView(iconView, iconPosition == ICON_POSITION_RIGHT ? getChildCount() : 0);
+    }
+
+    /**
+     * Gives the icon fresh params so the spacing sits only on the side facing the text.
+     */
+    private void applyIconLayout() {
+        LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
+        if (iconPosition == ICON_POSITION_RIGHT) {
+            layoutParams.leftMargin = iconSpacing;
+        } else {
+            layoutParams.rightMargin = iconSpacing;
+        }
+        iconView.setLayoutParams(layoutParams);
+    }
 }
